The lightning and Disable Build and Break tests check their timed effects only loosely. The lightning test would still pass if a strike landed at the click itself, or if the second strike came a few ticks early. At tick 600, the build test confirms that breaking is still blocked but never tries placing. Both tests should pin each effect to its exact ticks, as the header promises.

The file's header promises that timed effects are checked at their last tick and again one tick later. Two tests keep that promise only in part. In `summonLightningOnePerTenTicks`, the click and the first `tick` run in one batch, and the test counts one strike at 0.50 64.00 0.50 over both. It then moves Bob and runs `tick 10`, expecting one strike somewhere in that window. So the test would pass if the first strike were spawned during the click rather than on the next tick. It would also pass if the second came at any of the ten ticks after the first, not exactly ten ticks later. The comment states a precise schedule that the assertions do not enforce.

I want to split the runs so that each step of the schedule gets its own output. The troll call alone should contain the "Spawned 2 Lightning/s" message and no "lightning strikes" line. A single `tick` should then give exactly one strike at 0.50 64.00 0.50. After the move, `tick 9` covers ticks 2 through 10 after the click and should give no strike. One more `tick` brings tick 11, which is ten ticks after the first strike, and that output should hold exactly one strike, still at Bob's old spot. The closing `tick 40` check stays as it is.

I count "lightning strikes" rather than plain "lightning". The click's own message spells "Lightning" with a capital, and I do not want the test to depend on whether the count helper ignores case. Under today's batching, a strike spawned at the click would still pass the test. Under the new runs, it shows up as a count of 1 where 0 is expected. Likewise, a second strike at tick 5 now lands in the `tick 9` window and fails, where today the `tick 10` window accepts it.

`disableBuildAndBreakEnds` has the same gap on the other side. Its comment says the troll blocks Bob and still does so at tick 600. Yet after `tick 600` only `break Bob 0 63 0` is repeated, which is why the break count is 2 while placing was tried once. A bug that let the place listener run out a tick early would go unnoticed. I add `place Bob 1 64 0` after `tick 600` and expect exactly two "Bob cannot place the block at 1.00 64.00 0.00" lines, matching the break count. The comment should then say that both are still blocked at tick 600.

The cancelled place does not set the block, so the later `place Bob 1 64 0` after one more tick should still report "block 1 64 0 set to STONE". The follow-up assertions need no change. Alice's place at 2 64 0 stays in the batch and still checks that only Bob is affected. The lightning config setup through `Config.setLightningAmount(2)` also stays as it is. No check is loosened in either test. Every existing expectation keeps its value, and the new ones only narrow where each effect may appear.

@@ -104,14 +104,20 @@
 
     @Test
     void summonLightningOnePerTenTicks() {
-        // With two strikes, the first hits on the next tick and the second 10 ticks later. The
-        // second still lands where Bob stood at the click, even though he has moved, and no
-        // strikes follow.
+        // With two strikes, nothing hits at the click itself, the first hits on the next tick and
+        // the second exactly 10 ticks after that, not during the 9 ticks between. The second still
+        // lands where Bob stood at the click, even though he has moved, and no strikes follow.
         Config.setLightningAmount(2);
-        List<String> out = troll(1, 16, "tick");
+        List<String> out = troll(1, 16);
         assertSaid(out, "§aSpawned 2 Lightning/s on §6Bob §aHead");
+        assertEquals(0, count(out, "lightning strikes"));
+        out = run("tick");
+        assertEquals(1, count(out, "lightning strikes"));
         assertEquals(1, count(out, "lightning strikes at 0.50 64.00 0.50"));
-        assertEquals(1, count(run("move Bob 9 64 9", "tick 10"), "lightning strikes at 0.50 64.00 0.50"));
+        assertEquals(0, count(run("move Bob 9 64 9", "tick 9"), "lightning strikes"));
+        out = run("tick");
+        assertEquals(1, count(out, "lightning strikes"));
+        assertEquals(1, count(out, "lightning strikes at 0.50 64.00 0.50"));
         assertEquals(0, count(run("tick 40"), "lightning"));
     }
 
@@ -205,10 +211,10 @@
     void disableBuildAndBreakEnds() {
         run("give Bob STONE 5", "give Alice STONE 5");
         // Disable Build and Break lasts 30 seconds, which is 600 ticks. It blocks only Bob, still
-        // does so at tick 600, and lets him build one tick later.
+        // blocks both his placing and his breaking at tick 600, and lets him build one tick later.
         List<String> out = troll(1, 40, "place Bob 1 64 0", "break Bob 0 63 0", "place Alice 2 64 0", "tick 600",
-                "break Bob 0 63 0");
-        assertSaid(out, "Bob cannot place the block at 1.00 64.00 0.00");
+                "place Bob 1 64 0", "break Bob 0 63 0");
+        assertEquals(2, count(out, "Bob cannot place the block at 1.00 64.00 0.00"));
         assertEquals(2, count(out, "Bob cannot break the block at 0.00 63.00 0.00"));
         assertNotSaid(out, "Alice cannot");
         out = run("tick", "place Bob 1 64 0", "break Bob 0 63 0");
